Someone who receives an updated map can only ask whether it equals the one they already hold. That answer says too little. A renamed or reassigned map still counts as equal, and so do two maps with different pictures when neither carries a digest. When maps are unequal, nothing tells whether the geometry or only the picture moved. Let a receiver find out which of name, geometry, image and owner differ from the map held before, including when there was none, so that it redoes only the necessary work. Equality, hashing and the parcel layout must stay as they are.

MapInfo currently offers one way to compare two maps, and that is equals. It looks at resolution, width, height, origin and base64Md5, and collapses everything into a single yes or no. That suits deciding whether two objects describe the same map, but it is a poor fit for reacting to an update, where the useful question is what moved. The activity has a callback, onMapInfoChanged, which hands over only the new map, so whoever listens has to work out the difference unaided.

The yes side of the answer hides real differences. The name and onwerId take no part in the comparison, so a rename or a new owner is invisible. The image is represented only by its digest, and TextUtils.equals regards two null digests as equal. The constructor defaults base64Md5 to null, so a map can easily exist without one, and then two maps with completely different pictures and the same geometry compare as equal.

The no side is just as blunt. If equals returns false, the receiver cannot tell a shifted origin from a fresh picture over an unchanged grid. The first probably means recomputing every position drawn on the map, while the second only means redrawing the background. Without the distinction a careful receiver does both every time, or writes its own field-by-field comparison and has to rediscover the NaN and null rules that equals already follows.

The tempting shortcut is to widen equals so that it covers the name, owner and image bytes. I reject that. Objects.hash uses exactly the fields equals compares today, so both would have to move together, and any code that relies on a renamed map still being the same map would silently get another answer. Widening would also leave the second half of the problem untouched, because a stricter boolean is still a boolean. So equality keeps its meaning and the finer question gets its own method, changesSince, which takes the earlier map and returns a set of changed parts.

I settle on four parts: NAME, GEOMETRY, IMAGE and OWNER. Splitting geometry into resolution, size and origin is possible, but all three describe how the picture lies in space, and I expect a receiver to react to any of them in the same way. Returning a set rather than a single value matters because one update can easily change several things at once, for instance a rescan that alters both the size and the picture. An EnumSet is the natural carrier: it is compact and iterates in declaration order, and the method exposes it as a plain read-only Set.

The geometry test should exist once. If changesSince had its own copy, the two could drift apart, most likely on floats, since compareTo treats NaN as equal to NaN and 0.0 as different from -0.0. I therefore pull that test into a private sameGeometry and let equals call it. The explicit null branch for origin can go at the same time, because Kotlin's == on a nullable receiver already yields true for two nulls and false when only one side is null. The result of equals is the same for every input, just with less nesting.

The image rule needs the most thought. When the digests differ, the image is reported as changed, in line with equals. When they match and are not empty, I trust them and stop, since distinguishing image data is what the comment on that field says the digest is for, and it avoids walking large arrays. Only when both are missing do I compare imgData with Arrays.equals and base64 with TextUtils.equals. Matching empty digests are handled as missing too, because an empty string identifies no picture.

That ordering gives a property worth having: two maps that are not equal always report at least one part. A digest present on one side only makes equals return false, and it also yields IMAGE, even if the bytes happen to match. The alternative, falling back to the content whenever either digest is absent, could leave a receiver with unequal maps and an empty set, which is hard to act on. The reverse case, equal maps with a non-empty set, is intended and is precisely the information that is missing today.

Take two maps with resolution 0.05, width 100, height 80, no origin and digest "a1", one called "Lobby" and the other "Ground floor". Under the present lines equals gives true and there is nothing further to ask. Under the new lines equals still gives true, while changesSince returns a set holding only NAME. Now give both the same name and owner, null digests and no imgData, with base64 "AAAA" on one and "BBBB" on the other. Equality is again true before and after, but the new method reports IMAGE.

Some edges deserve a decision. A null earlier map stands for nothing known yet, so all four parts are reported and a first delivery needs no special case at the receiver. If neither map has a digest and one carries its picture as bytes while the other carries it as base64, I report a change without decoding anything; a needless redraw is cheaper than a missed one. The fields are mutable, so a receiver must hold on to a separate earlier object: comparing an instance that was altered in place with itself yields an empty set.

The mapData grid stays out of the comparison on purpose. Its comment says that it is never parcelled and is null once the map crosses a process, so including it would report a change between a local map and its own parcelled copy. I say so at the property, since someone may otherwise take the omission for an oversight. The header comment and the note on the digest field also need a sentence each, so that the two comparisons are not confused. No stored property is introduced, and the parcel carries what it carries now.

One dependency remains to be checked. The origin comparison is only as good as the equality of MapOrigin, which lives elsewhere. If that class compared by identity, every parcelled copy with an origin would look moved. Equality of MapInfo already depends on the same thing, so this introduces no fresh risk, but it would become more noticeable once GEOMETRY is reported by name.

Tests should pin each part alone: a change to only the name, only the owner, only one of the geometry fields, and only the digest should each give a set of one. Beyond that I want the null earlier map, two identical maps giving an empty set, NaN resolutions on both sides not counting as a change, and pictures that differ while both digests are null. Each case should also assert the result of equals, to fix both the unchanged equality and the rule that unequal maps never report nothing. Since TextUtils belongs to the platform, these tests need a device or an environment that supplies a working Android implementation.

@@ -3,6 +3,7 @@
  * between processes as a Parcelable. The Parcel constructor reads fields back in the same order
  * that writeToParcel writes them. Equality and hashing use only resolution, width, height, origin
  * and base64Md5, so name, image data and owner are ignored.
+ * changesSince compares part by part instead, and also covers the name, the image and the owner.
  */
 package com.velrerix.coreservice.robotcontrol.message.map
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 
 import com.velrerix.coreservice.robotcontrol.message.IRoboMsg
+import java.util.Arrays
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -29,6 +32,7 @@
     // 用于机器人传回的map图片的base64字符串
     var base64: String? = null,
     // 用于传输图片数据的md5数据，实际作用是为了区分不同的地图图片数据
+    // 两个地图都没有md5时，changesSince会直接比较图片数据
     var base64Md5: String? = null,
     var onwerId: Int = 0
 
@@ -36,6 +40,8 @@
 
     /**
      * This is never written to or read from the parcel, so it is null after crossing a process.
+     * changesSince leaves it out for that reason: a map would otherwise seem to differ from its
+     * own parcelled copy.
      */
     var mapData: Array<IntArray>? = null
 
@@ -55,25 +61,14 @@
     ) {
     }
 
+    /**
+     * Maps are equal if their geometry and digest match. Two null digests count as equal, so use
+     * changesSince to notice a new name, a new owner or a new image that has no digest.
+     */
     override fun equals(other: Any?): Boolean {
         if (other != null && this.javaClass == other.javaClass) {
             val mapInfo = other as MapInfo
-            // compareTo treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-            if (mapInfo.resolution.compareTo(resolution) == 0 && mapInfo.width.compareTo(width) == 0 && mapInfo.height.compareTo(
-                    height
-                ) == 0
-            ) {
-                val originSame = if (mapInfo.origin != null) {
-                    mapInfo.origin == origin
-                } else {
-                    origin == null
-                }
-
-                // TextUtils.equals counts two null digests as equal.
-                if (originSame && TextUtils.equals(base64Md5, mapInfo.base64Md5)) {
-                    return true
-                }
-            }
+            return sameGeometry(mapInfo) && TextUtils.equals(base64Md5, mapInfo.base64Md5)
         }
 
         return false
@@ -84,6 +79,37 @@
      */
     override fun hashCode(): Int {
         return Objects.hash(resolution, width, height, origin, base64Md5)
+    }
+
+    /**
+     * Reports the parts in which this map differs from an earlier one, so that the receiver of an
+     * updated map can redo only the work that depends on them.
+     *
+     * Maps that are not equal always differ in at least one part. Equal maps may still differ in
+     * NAME, OWNER or, if they have no digest, IMAGE.
+     *
+     * @param previous the map known so far; null means there is none, and every part is reported
+     * @return the parts that differ, empty if there are none
+     */
+    fun changesSince(previous: MapInfo?): Set<Change> {
+        if (previous == null) {
+            return EnumSet.allOf(Change::class.java)
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!TextUtils.equals(name, previous.name)) {
+            changes.add(Change.NAME)
+        }
+        if (!sameGeometry(previous)) {
+            changes.add(Change.GEOMETRY)
+        }
+        if (!sameImage(previous)) {
+            changes.add(Change.IMAGE)
+        }
+        if (onwerId != previous.onwerId) {
+            changes.add(Change.OWNER)
+        }
+        return changes
     }
 
 
@@ -110,6 +136,24 @@
         return 0
     }
 
+    private fun sameGeometry(other: MapInfo): Boolean {
+        // compareTo treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
+        return other.resolution.compareTo(resolution) == 0 && other.width.compareTo(width) == 0
+                && other.height.compareTo(height) == 0 && other.origin == origin
+    }
+
+    /**
+     * Trusts the digests if there are any, and compares the image data only if both are missing.
+     * The same image held as bytes in one map and as base64 in the other counts as different.
+     */
+    private fun sameImage(other: MapInfo): Boolean {
+        if (!TextUtils.equals(base64Md5, other.base64Md5)) {
+            return false
+        }
+        return !TextUtils.isEmpty(base64Md5)
+                || (Arrays.equals(imgData, other.imgData) && TextUtils.equals(base64, other.base64))
+    }
+
     companion object CREATOR : Parcelable.Creator<MapInfo> {
         override fun createFromParcel(parcel: Parcel): MapInfo {
             return MapInfo(parcel)
@@ -120,5 +164,15 @@
         }
     }
 
+    /**
+     * The parts of a map that changesSince tells apart. GEOMETRY is resolution, size and origin.
+     */
+    enum class Change {
+        NAME,
+        GEOMETRY,
+        IMAGE,
+        OWNER
+    }
+
 
 }
